Switching tabs on the home screen does more work than it needs to. Every time a page is selected, the callback reloads the icon of every one of the four tabs, including the two that did not change. It also sets the title bar visibility twice in each case. Re-selecting the current tab from a push notification repeats all of this, even though nothing changes.

Tab switching should only touch the icons that actually change. What the user sees, the analytics events and the title bar behaviour must stay exactly as they are today.

The page-selected callback that `FragmentTabPager` invokes is the busiest piece of UI code in the activity. It runs on every tab tap, on every `setIndex` call that changes the tab, and when `onNewIntent` forces a re-run through `mFragmentTabPager.onPageSelected`. Each of the four cases contains the same block of four `setImageResource` calls: one `_c` drawable for the selected tab and `_n` drawables for the other three. Each case also calls `actionTitleView.setVisibility` a second time with the same value it set on its first line.

The cost comes from what a selection really changes. Exactly two icons change state: the tab that loses the highlight and the tab that gains it. The other two already show `_n` and are handed `_n` again.

On current platform versions, `ImageView.setImageResource` probably does not short-circuit when it gets the resource id it already holds. It resolves the drawable again and invalidates the view. So every selection does roughly twice the drawable work it needs.

The re-run from `onNewIntent` is the worst case. It happens when the requested index equals the current item, so all four icons are already correct and the four reloads achieve nothing.

My plan is to remember which tab currently carries the `_c` icon, in a field that starts at `INDEX_HOME`. That matches the icons `onCreate` sets before the pager exists. The callback then asks a small helper to move the highlight. The helper does nothing if the position is outside `INDEX_HOME`..`INDEX_MINE` or equals the tab already highlighted. Otherwise it switches the old tab to `_n`, switches the new one to `_c`, and records the new position.

A second helper maps an index and a selected flag to the right `ImageView` and drawable through a switch on the same index constants. I also use it for the initial setup in `onCreate`, so the starting state and the tracking field cannot drift apart. The helper is called once, before the switch, and the icon lines disappear from all four cases. The duplicated `actionTitleView.setVisibility` line later in each case goes too, because the first line of each case already sets the same value.

I considered caching the resolved drawables in fields instead. That would still push four drawables into four views on every selection, and it would hold drawables the activity otherwise lets the resources system manage. Skipping unchanged tabs removes the work entirely rather than making it cheaper, and it needs no new imports.

I also considered checking each `ImageView`'s current drawable before setting it. That means comparing drawable instances, which is unreliable across resource loads. An integer that this file alone writes is simpler and exact.

Here are two examples. Switching from the home tab to the information tab today makes four calls: `buycar_n`, `infomation_c`, `discuss_n`, `mine_n`. Afterwards it makes two: `buycar_n` and `infomation_c`. A notification with `index` equal to `INDEX_DISCUSS` while the discussion tab is already showing re-runs the callback. Today that reloads all four icons; afterwards it reloads none, while the title bar setup and the `NAVI_FORUM` event still run as before. For a position outside the four indexes, no case matches today, so no icon changes and no event fires. The range check in the helper keeps it that way.

Some edge cases need checking. After `onCreate`, only this callback sets the tab icons in the activity, so the field cannot fall out of step with what is drawn. A recreated activity starts again from the `onCreate` state with the field reset to `INDEX_HOME`. If the pager restores a different page without the callback firing, the icons would be wrong today as well, so nothing new is introduced there. Moving the icon work ahead of the switch changes only the order of view updates within one callback, and that is not observable.

The comment in `onNewIntent` still holds. It says the forced call re-runs the callback with its title bar and icon setup, and the icon step still runs; it just finds nothing to change. The comment above the switch no longer describes the cases, so I rewrite it. `setIndex`, `getIndex` and the `INDEX_*` constants keep their values and meaning. Callers that pass an `index` extra, and the test that checks `getIndex()` after browsing discussions, behave as they do now.

A test should pin down three things. First, after `setIndex(INDEX_DISCUSS)` only the discussion icon shows its selected drawable and the other three show their normal ones. Second, moving on to `INDEX_MINE` leaves buying and information untouched and swaps only the discussion and mine icons. Third, a new intent re-selecting the current tab leaves all four icons as they were.

@@ -87,6 +87,7 @@
 	private TextView cityTv; // 城市
 	private ImageView ic_buycar, ic_infomation, ic_discuss, ic_mine; // 从左至右 买车、资讯、讨论、我
 	private View vBuycar, vInfomation, vDiscuss, vMine;// 从左至右 买车、资讯、讨论、我
+	private int highlightedTab = INDEX_HOME; // tab whose icon currently shows its "_c" drawable
 	private NoHorizontalMoveViewPager vp;
 	private RadioGroup tabsView;
 	private BadgeView buycarBadge, discussBadge, mineBadge;
@@ -220,10 +221,9 @@
 		ic_infomation = (ImageView) findViewById(R.id.ic_infomation);
 		ic_discuss = (ImageView) findViewById(R.id.ic_discuss);
 		ic_mine = (ImageView) findViewById(R.id.ic_mine);
-		ic_buycar.setImageResource(R.drawable.home_tab_buycar_c);
-		ic_infomation.setImageResource(R.drawable.home_tab_infomation_n);
-		ic_discuss.setImageResource(R.drawable.home_tab_discuss_n);
-		ic_mine.setImageResource(R.drawable.home_tab_mine_n);
+		for (int i = INDEX_HOME; i <= INDEX_MINE; i++) {
+			setTabIcon(i, i == highlightedTab);
+		}
 		vBuycar = findViewById(R.id.buycar_view);
 		vInfomation = findViewById(R.id.infomation_view);
 		vDiscuss = findViewById(R.id.discuss_view);
@@ -255,7 +255,9 @@
 
 			@Override
 			public void onSelected(int position) {
-				// Each case sets all four icons, so only the selected tab shows its "_c" drawable.
+				// Only the tab losing the highlight and the tab gaining it get new icons. The cases
+				// below set up the title bar only.
+				highlightTab(position);
 				switch (position) {
 				case INDEX_HOME:
 					actionTitleView.setVisibility(View.VISIBLE);
@@ -265,11 +267,6 @@
 					menu_search.setVisibility(View.VISIBLE);
 					messageBT.setVisibility(View.GONE);
 					bottom_line.setVisibility(View.GONE);
-					actionTitleView.setVisibility(View.VISIBLE);
-					ic_buycar.setImageResource(R.drawable.home_tab_buycar_c);
-					ic_infomation.setImageResource(R.drawable.home_tab_infomation_n);
-					ic_discuss.setImageResource(R.drawable.home_tab_discuss_n);
-					ic_mine.setImageResource(R.drawable.home_tab_mine_n);
 					change_city.setVisibility(View.VISIBLE);
 					PartnerManager.getInstance().umengEvent(HomeActivity.this, "NAVI_INDEX");
 					break;
@@ -282,11 +279,6 @@
 					menu_search.setVisibility(View.VISIBLE);
 					messageBT.setVisibility(View.GONE);
 					bottom_line.setVisibility(View.GONE);
-					actionTitleView.setVisibility(View.VISIBLE);
-					ic_buycar.setImageResource(R.drawable.home_tab_buycar_n);
-					ic_infomation.setImageResource(R.drawable.home_tab_infomation_c);
-					ic_discuss.setImageResource(R.drawable.home_tab_discuss_n);
-					ic_mine.setImageResource(R.drawable.home_tab_mine_n);
 					change_city.setVisibility(View.INVISIBLE);
 					PartnerManager.getInstance().umengEvent(HomeActivity.this, "NAVI_NEWS");
 					break;
@@ -298,11 +290,6 @@
 					otherTitleView.setVisibility(View.VISIBLE);
 					menu_search.setVisibility(View.VISIBLE);
 					bottom_line.setVisibility(View.VISIBLE);
-					actionTitleView.setVisibility(View.VISIBLE);
-					ic_buycar.setImageResource(R.drawable.home_tab_buycar_n);
-					ic_infomation.setImageResource(R.drawable.home_tab_infomation_n);
-					ic_discuss.setImageResource(R.drawable.home_tab_discuss_c);
-					ic_mine.setImageResource(R.drawable.home_tab_mine_n);
 					change_city.setVisibility(View.INVISIBLE);
 					messageBT.setVisibility(View.INVISIBLE);
 					PartnerManager.getInstance().umengEvent(HomeActivity.this, "NAVI_FORUM");
@@ -314,11 +301,6 @@
 					bottom_line.setVisibility(View.GONE);
 					menu_search.setVisibility(View.GONE);
 					messageBT.setVisibility(View.GONE);
-					actionTitleView.setVisibility(View.GONE);
-					ic_buycar.setImageResource(R.drawable.home_tab_buycar_n);
-					ic_infomation.setImageResource(R.drawable.home_tab_infomation_n);
-					ic_discuss.setImageResource(R.drawable.home_tab_discuss_n);
-					ic_mine.setImageResource(R.drawable.home_tab_mine_c);
 					PartnerManager.getInstance().umengEvent(HomeActivity.this, "NAVI_PROFILE");
 					break;
 				}
@@ -615,6 +597,37 @@
 		return mFragmentTabPager.getViewPager().getCurrentItem();
 	}
 
+	/**
+	 * Moves the "_c" icon to the given tab. Only the previously highlighted tab and the new one are
+	 * reloaded. Re-selecting the highlighted tab or passing a value outside the four indexes leaves
+	 * the icons as they are.
+	 */
+	private void highlightTab(int position) {
+		if (position < INDEX_HOME || position > INDEX_MINE || position == highlightedTab) {
+			return;
+		}
+		setTabIcon(highlightedTab, false);
+		setTabIcon(position, true);
+		highlightedTab = position;
+	}
+
+	private void setTabIcon(int index, boolean selected) {
+		switch (index) {
+		case INDEX_HOME:
+			ic_buycar.setImageResource(selected ? R.drawable.home_tab_buycar_c : R.drawable.home_tab_buycar_n);
+			break;
+		case INDEX_INFORMATION:
+			ic_infomation.setImageResource(selected ? R.drawable.home_tab_infomation_c : R.drawable.home_tab_infomation_n);
+			break;
+		case INDEX_DISCUSS:
+			ic_discuss.setImageResource(selected ? R.drawable.home_tab_discuss_c : R.drawable.home_tab_discuss_n);
+			break;
+		case INDEX_MINE:
+			ic_mine.setImageResource(selected ? R.drawable.home_tab_mine_c : R.drawable.home_tab_mine_n);
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters from the same local broadcast manager the receiver was registered with in
